After a tap on the follow button in the writer list, nothing on the row shows that a follow request is under way. The button still invites a tap, and a second tap is reported like the first. Screens need a way to mark a writer as waiting: `setFocusPending`, taking the writer's item and a boolean. While marked, the button should look grey, read 处理中 and take no taps. Clearing the mark should show the item's current state. Neither step should reload the row's avatar. Screens that never use it must see no difference.

The follow button has exactly two looks today, and both come from one boolean. When a row is bound, isFocused decides the border drawable, the text color and the label, which is 已关注 or 关注. The class comment is plain about the division of work: the holder reports TYPE_FOCUS and a position to the listener, the adapter never changes the flag, and the button changes only when a later bind reads a different value. That is a clean contract, but it leaves out the time between the tap and the answer.

Following a writer is probably a network call made by whoever receives TYPE_FOCUS. Until it returns, the flag cannot honestly change, so the button stays as it was. Someone on a slow connection sees no reaction and taps again, and that tap goes to the listener just like the first. If the receiver treats a tap as a toggle, the second one may undo the first. The receiver could guard against this itself, but it has no way to make the row show it.

A second awkwardness appears when the answer arrives. The only way to redraw the button is to bind the row, and a bind does everything: it sets the name and intro, then starts an image load with a placeholder and a transform into the avatar view. For a change of one label that is a lot, and the avatar may briefly fall back to its placeholder. A waiting state would make it worse, since each request would then need two redraws, one at the start and one at the end.

So I want a third look for the button and a redraw that touches only the button. The two belong together, because the waiting state is what makes frequent button redraws necessary. One public method, setFocusPending, covers both ends of a request: true when it starts, false when it ends.

I considered keeping the waiting state on the data item beside isFocused. That would mean changing a shared bean for something that exists only while a screen is open, and the rule that the adapter never writes to the item would become harder to state. Keeping the marks in the adapter leaves the item alone. The caller still owns the flag, and the adapter owns only the knowledge that a request is running.

I also considered taking a position, since that is what the listener receives. A position is fine at the moment of the tap but poor when the answer comes back, because the list may have grown or been reordered meanwhile. The item itself is stable, so the method takes the item and looks for its rows. The set compares by identity. I do not know how the item defines equality, and a definition based on mutable fields would break an ordinary hash set as soon as the flag changed between marking and clearing.

The method walks the list up to getItemCount and notifies every index that holds the same object, so an item appearing twice has both rows redrawn. If the item has left the list, no row matches, but clearing still takes it out of the set, so a late answer after a refresh leaves nothing behind. A null item is ignored. I redraw even when the mark is already as asked, because the caller may have changed the flag in between and will expect to see it.

For the button-only redraw I use the payload that RecyclerView lets a change carry. The three-argument bind checks whether every payload it received is the private focus marker. If so, it fetches the item and draws the button. If the list is empty, which is how an ordinary bind arrives, or holds anything else, it goes to the existing two-argument bind. A screen that today calls notifyDataSetChanged or notifyItemChanged without a payload therefore still gets the full bind. The default item animator also reuses the same holder for a change with a payload, so the row should not cross-fade. This needs a support library recent enough to have payloads, which the project probably has; the build will settle it.

Drawing the button moves into bindFocus, which both binds call. The full bind has to go through it too, otherwise a waiting row scrolled away and back would return looking ready for a tap. The method sets border, color, label and enabled state every time. The enabled state matters most here: without resetting it, a holder that last showed a waiting writer would hand a dead button to the next one. A null entry still rebinds nothing, as now, so it keeps whatever the holder showed before.

For the look, I reuse the grey border and followed color that a followed writer already has, rather than bringing in new resources. They already mean that there is nothing to do here. The label 处理中 is what separates waiting from 已关注, and at three characters it is as long as the existing followed label, so the button should not need more room.

Disabling the button is enough to stop the repeated taps. A disabled view that is still clickable consumes the touch without calling its click listener, so a tap there does not fall through to the row and get reported as TYPE_ITEM. The button is disabled at the next layout pass rather than inside the call, so a tap within that same frame could in theory still get through. I accept that, since the gap is far shorter than the time between two deliberate taps.

Take a writer at index 3 whose isFocused is false. Today the row shows 关注 with the main-color border, and after a tap it keeps showing exactly that until the item changes and a full bind runs, so a second tap reports TYPE_FOCUS again. With the new lines, setFocusPending with true redraws that button as 处理中, grey and disabled, while name, intro and avatar stay untouched. If the request succeeds, the caller sets the flag and clears the mark, and the button reads 已关注 and is enabled. If it fails, the caller only clears the mark, and 关注 returns with its main-color border.

ActivityNewsAllDiscoveryList builds the adapter from a context, its current list and a click listener, and that constructor keeps its signature. Until a screen calls the new method the set is empty, so every button is enabled and gets the same border, color and label from isFocused as before. Using it in that activity is a separate step: mark the item before sending the request, and clear it on both success and failure. A caller that forgets the failure path would leave the button stuck, so the comment says to clear the mark whichever way the request ends.

A test should pin down the button in all four combinations of flag and mark, checking label and enabled state. It should bind one holder first to a waiting writer and then to an ordinary one, and expect an enabled button. It should check that a bind with only the focus payload leaves the name text alone, while an empty payload list sets it. Last, it should mark an item, move it to another index, clear it, and expect the change at the new index.

@@ -3,7 +3,8 @@
  * border, color and text follow each item's isFocused flag. Taps are not handled here: the holder
  * reports TYPE_FOCUS for the button or TYPE_ITEM for the row, plus the position, to the
  * RecyclerViewClickListener. The adapter never changes the flag itself. The button only changes
- * when a later bind reads a different isFocused from the data.
+ * when a later bind reads a different isFocused from the data, or when setFocusPending marks the
+ * writer as having a follow request under way. While marked, the button is grey and takes no taps.
  */
 package com.example.zhubaojie.news.adapter;
 
@@ -25,7 +26,10 @@
 import com.example.lib.common.view.GlideRoundTransform;
 import com.example.zhubaojie.news.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterNewsCateDiscovery extends RecyclerView.Adapter<AdapterNewsCateDiscovery.NewsCateDiscoveryHolder> {
 
@@ -36,9 +40,18 @@
     public static final int TYPE_FOCUS = 0;
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * Payload of a change that concerns the follow button only.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private Activity context;
     private List<NewsDiscoveryInfo> mDiscoveryInfoList;
     private RecyclerViewClickListener mListener;
+    // Writers with a follow request under way. Held by identity, because positions shift when the
+    // list changes and the item's own fields change when the request ends.
+    private final Set<NewsDiscoveryInfo> mPendingFocusSet =
+            Collections.newSetFromMap(new IdentityHashMap<NewsDiscoveryInfo, Boolean>());
 
     public AdapterNewsCateDiscovery(Activity context, List<NewsDiscoveryInfo> mDiscoveryInfoList, RecyclerViewClickListener listener) {
         this.context = context;
@@ -46,10 +59,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Marks the writer as having a follow request under way, or clears that mark, and redraws only
+     * the button of the rows showing it. Clear the mark whichever way the request ends. If it
+     * changed the item's flag, set the flag first so that one redraw shows the result. Call this
+     * on the main thread.
+     */
+    public void setFocusPending(NewsDiscoveryInfo info, boolean pending) {
+        if (info == null) {
+            return;
+        }
+        if (pending) {
+            mPendingFocusSet.add(info);
+        } else {
+            mPendingFocusSet.remove(info);
+        }
+        // Redrawn even if the mark was already as asked, since the flag may have changed.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDiscoveryInfoList.get(i) == info) {
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
+    }
+
     @Override
     public NewsCateDiscoveryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NewsCateDiscoveryHolder(LayoutInflater.from(context).
                 inflate(R.layout.news_adapter_cate_discovery_list, parent, false), mListener);
+    }
+
+    @Override
+    public void onBindViewHolder(NewsCateDiscoveryHolder holder, int position, List<Object> payloads) {
+        // An empty list means an ordinary bind, and any other payload may concern the whole row.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_FOCUS).containsAll(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NewsDiscoveryInfo ndi = mDiscoveryInfoList.get(position);
+        if (ndi != null) {
+            bindFocus(holder, ndi);
+        }
     }
 
     @Override
@@ -61,14 +110,9 @@
             String writerName = StringUtil.convertNull(ndi.getWriter_name());
             String writerIntro = StringUtil.convertNull(ndi.getWriter_intro());
             String writerIconUrl = ndi.getWriter_photo();
-            final boolean isFocused = ndi.isFocused();
             holder.mNameTv.setText(writerName);
             holder.mDescTv.setText(writerIntro);
-            // A followed writer gets the grey border and the followed color. Otherwise the
-            // main-color border and title-bar color invite a follow.
-            holder.mFocusTv.setBackgroundDrawable(context.getResources().getDrawable(isFocused ? R.drawable.lib_common_round_border_99_trans_1dp : R.drawable.lib_common_round_border_maincolor_trans_1dp));
-            holder.mFocusTv.setTextColor(context.getResources().getColor(isFocused ? R.color.color_news_discovery_focused : R.color.color_titlebar_maincolor));
-            holder.mFocusTv.setText(isFocused ? "已关注" : "关注");
+            bindFocus(holder, ndi);
 
             // The CenterCrop is placed inside transform() because in Glide 3 that call replaces
             // the earlier centerCrop(). Listing it first crops the photo to fill before the
@@ -83,6 +127,22 @@
                     .transform(new CenterCrop(context), new GlideRoundTransform(context, 10))
                     .into(holder.mImageIv);
         }
+    }
+
+    /**
+     * Draws the follow button alone. The enabled state is set on every call, so a recycled holder
+     * does not pass a disabled button on to the next writer.
+     */
+    private void bindFocus(NewsCateDiscoveryHolder holder, NewsDiscoveryInfo ndi) {
+        boolean isFocused = ndi.isFocused();
+        boolean isPending = mPendingFocusSet.contains(ndi);
+        // A followed writer gets the grey border and the followed color, and so does one whose
+        // request is under way. Otherwise the main-color border and title-bar color invite a follow.
+        boolean isGrey = isFocused || isPending;
+        holder.mFocusTv.setBackgroundDrawable(context.getResources().getDrawable(isGrey ? R.drawable.lib_common_round_border_99_trans_1dp : R.drawable.lib_common_round_border_maincolor_trans_1dp));
+        holder.mFocusTv.setTextColor(context.getResources().getColor(isGrey ? R.color.color_news_discovery_focused : R.color.color_titlebar_maincolor));
+        holder.mFocusTv.setText(isPending ? "处理中" : (isFocused ? "已关注" : "关注"));
+        holder.mFocusTv.setEnabled(!isPending);
     }
 
     @Override
@@ -109,6 +169,8 @@
             mDescTv = (TextView) itemView.findViewById(R.id.adapter_news_cate_discovery_desc_tv);
             mFocusTv = (TextView) itemView.findViewById(R.id.adapter_news_cate_discovery_focus_tv);
 
+            // Not called while a follow request is under way. The disabled button still consumes
+            // the touch then, so the tap is not reported as a row tap either.
             mFocusTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
